The report screen's permission handler repeats the same "ad closed" clean-up in two ad callbacks and fetches the ad manager again on almost every line. That makes the branches hard to read and easy to let drift apart: a future change to what happens after an ad closes would have to be made twice. It also ends the Facebook path by writing the interstitial back into the field it was just read from, which serves no purpose. The handler should keep behaving exactly as it does now, with the shared post-ad step written once.

Today onPermissionsChecked bumps the shared AdManager.clickCount, and once it is above AdManager.clickLimit it tries an AdMob interstitial, then a Facebook one, and otherwise refreshes at once. Each ad path must, when its ad goes away, do the same two things: call ReportActivity.refresh(activity) and set AdManager.clickCount back to 0. Those two lines are written out once in the AdMob onAdDismissedFullScreenContent callback and again in the Facebook onInterstitialDismissed callback. The Facebook onError already forwards to onInterstitialDismissed, so that one is covered, but the AdMob and Facebook copies are independent and could easily diverge.

The second source of noise is AdManager.getInstance(activity), which is called for the readiness check, for the show, for the field that receives the callback, for the fresh AdMob load, for the Facebook readiness check, for reading interstitial, for writing it back, and for the Facebook load in the no-ad branch. The code already assumes these calls all hand back one shared instance; otherwise checking readiness on one and showing on another would make no sense. So within the synchronous part of the ad branch, I can take the instance once into a local adManager and use it everywhere there.

I deliberately leave the getInstance calls inside the callbacks alone. Those run later, after the ad loads, is closed or fails, and I do not want the refactor to change which object they reach if the manager were ever replaced in the meantime. Capturing the local there would be a small semantic shift for no gain in readability.

For the shared post-ad step I add a small private method that refreshes the activity and resets the counter, and both dismissal callbacks call it. The reload of the replacement ad stays outside it, because the two paths differ in both what they reload and when: the AdMob callback calls loadAdMobInterstitial before refreshing, while the Facebook callback refreshes, resets and then calls loadFacebookInterstitial. Keeping the reload at each call site preserves that exact order, so nothing observable moves.

I consider folding the no-ad branch into the same helper, since it also refreshes, but that would be wrong: that branch intentionally does not reset the counter, so the next check enters the ad branch again. Its comment says so, and the behaviour must stay. It only gets the local adManager for its Facebook load.

A bigger restructuring suggests itself too, such as flattening the nested ifs with early returns or moving the whole anonymous InterstitialAdListener into its own method. Both would re-indent or relocate most of the method for little benefit, and the listener's several empty callbacks read fine where they are. The duplicated clean-up and the repeated lookups are the real awkwardness, so I limit the change to those.

The line that assigns ad back to AdManager.getInstance(activity).interstitial after loadAd writes the very reference that was read two statements earlier from the same instance. It does nothing useful, and if a listener callback ever ran before loadAd returned and loaded a replacement through loadFacebookInterstitial, the write-back would put the old ad over it. Dropping it simplifies the path without changing the normal case.

To check behaviour is unchanged, take a clickLimit of 3 and a clickCount of 3 before a check. The increment makes it 4, which is greater than 3, so the ad branch runs. If AdMob is ready, the ad is shown and the callback is set on admobInterstitial; on dismissal, loadAdMobInterstitial runs, then the screen refreshes and clickCount becomes 0, both now and after the change. If neither ad is ready, the screen refreshes, a Facebook load starts, and clickCount stays at 4, so the following check makes it 5 and again enters the ad branch; that holds before and after.

With a Facebook ad ready, a new AdMob load still starts first, then loadAd is called with the same listener; on dismissal or error the screen refreshes, clickCount goes to 0 and loadFacebookInterstitial is called, in that order, as before. The header comment's claim that every ad path refreshes, resets and reloads on close stays true, and so does the note that the counter returns to 0 only on a failed or dismissed ad, since the helper is only reached from those callbacks.

A test should pin the ordering in each path: for AdMob, reload before refresh and reset; for Facebook, refresh and reset before reload; for onError, the same as dismissal. It should also check that the no-ad branch leaves clickCount untouched, and that the readiness checks, show and loads all go to the one manager instance.

@@ -43,22 +43,22 @@
         // For example, with a clickLimit of 3, the fourth check is the first to reach the ad
         // branches.
         if (AdManager.clickCount > AdManager.clickLimit) {
-            if (AdManager.getInstance(activity).isAdMobInterstitialReady()) {
-                AdManager.getInstance(activity).showAdMobInterstitialDelayed(activity);
+            AdManager adManager = AdManager.getInstance(activity);
+            if (adManager.isAdMobInterstitialReady()) {
+                adManager.showAdMobInterstitialDelayed(activity);
                 // This path refreshes the screen only from this callback, so the screen updates
                 // after the AdMob ad is closed.
-                AdManager.getInstance(activity).admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                adManager.admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         AdManager.getInstance(activity).loadAdMobInterstitial();
-                        ReportActivity.refresh(activity);
-                        AdManager.clickCount = 0;
+                        refreshAfterAd();
                     }
                 });
             }else {
                 // A fresh AdMob load starts here so that a later check may find it ready.
-                AdManager.getInstance(activity).loadAdMobInterstitial();
-                if (AdManager.getInstance(activity).isFacebookInterstitialReady()){
+                adManager.loadAdMobInterstitial();
+                if (adManager.isFacebookInterstitialReady()){
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -67,8 +67,7 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            ReportActivity.refresh(activity);
-                            AdManager.clickCount = 0;
+                            refreshAfterAd();
                             AdManager.getInstance(activity).loadFacebookInterstitial(activity);
                         }
 
@@ -98,17 +97,16 @@
                             // Ad impression logged callback
                         }
                     };
-                    InterstitialAd ad = AdManager.getInstance(activity).interstitial;
+                    InterstitialAd ad = adManager.interstitial;
                     ad.loadAd(
                             ad.buildLoadAdConfig()
                                     .withAdListener(interstitialAdListener)
                                     .build());
-                    AdManager.getInstance(activity).interstitial = ad;
                 }else {
                     // With no ad ready the screen refreshes at once, but the counter is left as it
                     // is, so the next check also enters the ad branch.
                     ReportActivity.refresh(activity);
-                    AdManager.getInstance(activity).loadFacebookInterstitial(activity);
+                    adManager.loadFacebookInterstitial(activity);
                 }
             }
         } else {
@@ -123,4 +121,11 @@
         CustomToast.makeText(activity,"Permission is required",Toast.LENGTH_SHORT).show();
         token.continuePermissionRequest();
     }
+
+    // Shared by every ad path once its ad is closed or fails: the screen refreshes and the
+    // click counter starts again from 0.
+    private void refreshAfterAd() {
+        ReportActivity.refresh(activity);
+        AdManager.clickCount = 0;
+    }
 }
